The saturation step always derives its grey from one fixed set of luminance weights, so a faded or fully desaturated picture can only ever have one tonal balance. Let whoever creates the step choose how much red, green and blue count, in any scale, without making neutral tones brighter or darker. Unusable weights should fail with an IllegalArgumentException. Steps created as today must render the same.

The fragment shader computes a luminance as the dot product of the pixel and a constant vector, 0.2125, 0.7154, 0.0721, and then mixes that grey with the original colour by the saturation uniform. Those three numbers sit inside the shader string, and the only constructor takes just the two buffers, so nobody can ask for another balance. That matters most towards saturation 0.0, where the grey is the whole picture: pure red always lands on 0.2125 and pure blue on 0.0721, however the user wants the monochrome look to read.

I want the weights to be a construction-time choice. The fragmentShader field is final, and the weighting is already a const in the GLSL, so writing the chosen numbers into that const fits how the class is built. A second uniform next to saturation would allow changes while the step is live, but it needs its own location, lookup and upload for something I regard as part of the look rather than a slider. The two-buffer constructor keeps its signature and passes the present three literals through as text, so no float arithmetic touches them and its rendering stays as it is.

Callers should be free to write 1, 1, 1 or 30, 59, 11, so I divide each weight by their sum. Without that, equal weights of 1 would turn white into a luminance of 3.0, which is wrong as a grey and also outside what a lowp float is guaranteed to hold. With the division, white stays at about 1.0 and pure red at saturation 0.0 gives about 0.333, against 0.2125 today. At saturation 0.5, the same red comes out near (0.667, 0.167, 0.167) instead of (0.606, 0.106, 0.106). At 1.0 the mix returns the original colour, so the weights make no difference there.

Some inputs have no sensible meaning: a negative weight, NaN, an infinite value, or three zeros, which would divide by zero and put NaN into the shader source. I reject these with an IllegalArgumentException while the constructor arguments are evaluated, which is far easier to trace than a shader that fails to compile. A single zero is fine, since 1, 0, 0 is a plain red-filter look. Very small quotients may print with an exponent, and GLSL accepts that form. The citation inside the shader is only true of the standard numbers, so it has to say that it describes the defaults; that wording is the only difference in the default source.

A test should pin that the two-buffer constructor still yields vec3(0.2125, 0.7154, 0.0721), that 2, 1, 1 yields 0.5, 0.25, 0.25, and that 0, 0, 0, a negative weight and NaN all throw. The saved state probably carries only the saturation value, so code that recreates a step would have to supply the weights again; that still has to be checked before the option is offered in saved edits.

@@ -22,6 +22,17 @@
    private final String fragmentShader;
 
    public SaturationModification(FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+      this(cubeBuffer, textureBuffer, "0.2125, 0.7154, 0.0721");
+   }
+
+   // Lets the caller decide how much each channel counts towards the grey. Only the proportions
+   // matter: 1, 1, 1 and 2, 2, 2 give the same result.
+   public SaturationModification(FloatBuffer cubeBuffer, FloatBuffer textureBuffer, float redWeight, float greenWeight, float blueWeight) {
+      this(cubeBuffer, textureBuffer, buildLuminanceWeighting(redWeight, greenWeight, blueWeight));
+   }
+
+   // luminanceWeighting holds the three vec3 components as they appear in the shader source.
+   private SaturationModification(FloatBuffer cubeBuffer, FloatBuffer textureBuffer, String luminanceWeighting) {
       super(cubeBuffer, textureBuffer);
       this.saturation = 1.0F;
       this.enabled = true;
@@ -29,7 +40,21 @@
       // In the shader, mix(grey, colour, saturation) gives pure grey at 0.0 and the unchanged
       // colour at 1.0. Values above 1.0 push colours further from grey; for example, 2.0 gives
       // 2·colour − grey.
-      this.fragmentShader = " varying highp vec2 textureCoordinate;\n \n uniform sampler2D inputImageTexture;\n uniform lowp float saturation;\n \n // Values from \"Graphics Shaders: Theory and Practice\" by Bailey and Cunningham\n const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n \n void main()\n {\n    lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n    lowp float luminance = dot(textureColor.rgb, luminanceWeighting);\n    lowp vec3 greyScaleColor = vec3(luminance);\n    \n    gl_FragColor = vec4(mix(greyScaleColor, textureColor.rgb, saturation), textureColor.w);\n     \n }";
+      this.fragmentShader = " varying highp vec2 textureCoordinate;\n \n uniform sampler2D inputImageTexture;\n uniform lowp float saturation;\n \n // Default values from \"Graphics Shaders: Theory and Practice\" by Bailey and Cunningham\n const mediump vec3 luminanceWeighting = vec3(" + luminanceWeighting + ");\n \n void main()\n {\n    lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n    lowp float luminance = dot(textureColor.rgb, luminanceWeighting);\n    lowp vec3 greyScaleColor = vec3(luminance);\n    \n    gl_FragColor = vec4(mix(greyScaleColor, textureColor.rgb, saturation), textureColor.w);\n     \n }";
+   }
+
+   private static String buildLuminanceWeighting(float redWeight, float greenWeight, float blueWeight) {
+      float sum = redWeight + greenWeight + blueWeight;
+      // Written as a positive condition so that NaN, which fails every comparison, is refused too.
+      boolean isUsable = redWeight >= 0.0F && greenWeight >= 0.0F && blueWeight >= 0.0F
+            && sum > 0.0F && sum <= Float.MAX_VALUE;
+      if (!isUsable) {
+         throw new IllegalArgumentException("Luminance weights must be finite, not negative and not all zero: "
+               + redWeight + ", " + greenWeight + ", " + blueWeight);
+      }
+
+      // Scaled to add up to 1.0, so white, black and neutral greys keep their brightness.
+      return redWeight / sum + ", " + greenWeight / sum + ", " + blueWeight / sum;
    }
 
    @Override
